The more-screen tests only show that a file one folder deep inside the cache folder is counted and cleared. Nothing shows that files several folders deep in the temp folder are counted in the label or removed by the clear. Also, the per-test cleanup cannot remove a folder that still has files in it. Cover the deep case, and make each test start from truly empty folders.

Today setUp empties the temp and cache folders by calling delete on each top-level entry. It then writes a 1 MiB file into temp and a 0.5 MiB file into cache/sub, builds the main screen, taps its more button, and polls until the cache label has text. Only the cache side ever has a subfolder, and only one level of it. The label test expects 1.5MB, and after OK it expects both folders to have no entries. So summing and clearing at depth are only proven for cache, and only one folder down. A bug that walks just one level, or only recurses in cache, would still pass.

The cleanup has a related gap. File.delete on a directory that still has files returns false and leaves it in place. The loop hides this because the leftover cache/sub simply gets its data file overwritten at the same size. If a test that nests deeper fails before clearing, say with temp/a/b/deep.bin, the next setUp cannot remove temp/a. Every later test would then see 2.0MB instead of 1.5MB, and the failure would spread to unrelated cases. So I am making the cleanup recursive with a small helper that deletes children before the folder itself, and the existing comment about emptying both folders becomes true for nested content.

To test a deeper tree I need the label computed after the extra file exists. The screen built in setUp has already filled its label. Instead of duplicating the build-and-poll code in the new test, I split setUp at the point where it opens the main screen. Everything from there becomes a separate method that the new test can call again, and setUp just calls it. The lines move unchanged, so the existing tests behave exactly as before. I considered poking the label refresh directly, but the tests so far only drive the screen through clicks and lifecycle, and opening a fresh screen keeps to that.

The new test writes 524,288 bytes into temp/a/b/deep.bin and reopens the screen. Under the current fixture the label reads 1.5MB. With the extra file it should read 2.0MB: 1 MiB plus 0.5 MiB plus 0.5 MiB, with one decimal. It then taps the clear entry and confirms with OK on the latest dialog, which belongs to the newly opened screen. It checks that temp and cache both list zero entries, so temp/a must be gone too, and that the label is back to 0.0MB. The first more screen from setUp stays alive but is never touched again, so it cannot affect these checks.

Edge cases: listFiles returns null for a plain file, so the helper checks for null before recursing. The cleanup result is still not asserted, which matches how setUp treated delete before. No existing check is loosened or dropped.

@@ -55,7 +55,7 @@
 		for (File dir : new File[] { temp, cache }) {
 			dir.mkdirs();
 			for (File file : dir.listFiles()) {
-				file.delete();
+				deleteAll(file);
 			}
 		}
 		// 1 << 20 is 1,048,576 bytes and 1 << 19 is 524,288, together 1.5 MB, the figure the label
@@ -65,6 +65,21 @@
 		new File(cache, "sub").mkdirs();
 		Files.write(new File(cache, "sub/data").toPath(), new byte[1 << 19]);
 
+		openMore();
+	}
+
+	void deleteAll(File file) {
+		// Folders must be emptied before they can be deleted, so children go first.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
+
+	void openMore() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.banner_more).performClick();
 		// Building the more screen from the intent that the main screen actually started also
@@ -142,6 +157,25 @@
 	}
 
 	@Test
+	public void cacheLabelCountsDeeplyNestedFilesAndClearRemovesThem() throws Exception {
+		// A further 0.5 MB two folders down inside temp must be counted too, so a freshly opened
+		// screen shows 1 MB plus 0.5 MB plus 0.5 MB.
+		File deep = new File(temp, "a/b");
+		deep.mkdirs();
+		Files.write(new File(deep, "deep.bin").toPath(), new byte[1 << 19]);
+		openMore();
+		assertEquals(more.getString(R.string.more_clear_cache, "2.0MB"), cacheLabel.getText().toString());
+
+		more.findViewById(R.id.tv_clear_cache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		idle();
+		// Clearing must take the nested folders with it, not only the top-level files.
+		assertEquals(0, temp.listFiles().length);
+		assertEquals(0, cache.listFiles().length);
+		assertEquals(more.getString(R.string.more_clear_cache, "0.0MB"), cacheLabel.getText().toString());
+	}
+
+	@Test
 	public void pushedMessageShowsAsNotification() throws Exception {
 		Intent message = new Intent().putExtra("body", "hello from push");
 		// startCommand delivers the intent to the service, which hands it to onMessage; the
